An upload-log record keeps its failure details in two parallel sets of fields: ErrorCode with ErrorDesc, and ErrCode with ErrDesc. Anyone who wants to show why an upload failed has to read all four, skip the ones that are empty or null, and notice when both sets say the same thing. Reading only one set can hide the real reason. The record should be able to give its error details as one readable line covering both sets, and an empty string when there are none. Stored values and existing accessors must behave exactly as before.

The record carries two groups of result fields, ResponseCode/ErrorCode/ErrorDesc and ResCode/ErrCode/ErrDesc, and the comment above them says that each field is set and read on its own. Nothing relates one group to the other. A reader who calls getErrDesc sees only what was put there, with no hint that ErrorDesc may hold something as well. The class is filled on the policy, endorsement and product response paths, so which group ends up populated probably differs between them, and a log screen or report would have to know that.

The knowledge that these two groups belong together lives in this class, so the joined view belongs here too. I want one read-only method, getErrorSummary, that returns the code and description of each group, with the groups side by side. It takes no arguments and stores nothing, so there is no new state to keep in step and no seventeenth field for setSchema to copy.

The obvious alternative is to choose one group and fall back to the other when it is empty. I decide against it because the code gives no ground for ranking them. If both are filled with different content, any precedence rule silently drops one explanation, which is the very problem I want to remove. Joining keeps both, in the order in which the fields are declared. I also leave ResponseCode and ResCode out: I cannot tell from this class which values mean success, so the method should not appear to judge the outcome. It reports error text and nothing more.

Take a record with ErrorCode "E01", ErrorDesc "batch rejected", ErrCode "P07" and ErrDesc "premium missing". Today getErrDesc gives "premium missing" and the first group goes unnoticed unless the caller asks for it separately. The summary gives "E01: batch rejected; P07: premium missing". If both groups hold "E01" and "batch rejected", it gives "E01: batch rejected" once, because the two joined texts are compared before they are put together.

Missing values need care, since the header comment promises that null is accepted and returned as it was set. With the first group empty, ErrCode null and ErrDesc " timeout ", getErrDesc returns the text with its spaces, and it must go on doing so. The summary treats null and blank parts as absent and trims the rest, so it yields "timeout" with no stray colon and no literal "null". On a fresh record all four values are empty strings and the result is an empty string, which callers can test without a null check.

The same rule applies at two levels: code with description, then group with group. A small private helper that takes two strings and a separator serves both, so a separator appears only when there is something on each side of it. It is static because it depends on its arguments alone. The trimming works on local copies and never touches the fields, which matters because DBZCNXPolicyUpLoadLog binds the individual getters as statement parameters; those values stay what they are.

Two comments have to follow. The header says that no accessor trims or converts its input, which remains right for the field accessors but would mislead once a trimming reader sits beside them, so it should name the exception. The comment on the groups should say where the two are brought together. One thing still has to be checked: if instances of this type are serialized and read back by a different build, a new public method can change the default stream identifier, so such builds should be deployed together.

A test should pin down both groups filled with different text, both filled identically, only one group filled, a code without a description and a description without a code, null and blank parts, and a fresh record giving an empty string. It should also read the four original getters after calling the summary, with padded and null values among them, and confirm that they return exactly what was set. That last check guards the promise that matters most to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload-log record as plain mutable fields, with a getter and setter for each and
- * setSchema to copy another record into this one. No accessor trims, checks or converts its input,
- * so whatever a caller sets, null included, is exactly what the matching getter returns. A fresh
- * instance starts with empty strings, zero for SerialNo and one for PNumber.
+ * setSchema to copy another record into this one. No field accessor trims, checks or converts its
+ * input, so whatever a caller sets, null included, is exactly what the matching getter returns. The
+ * one derived value is getErrorSummary, which trims and joins error texts without changing any
+ * field. A fresh instance starts with empty strings, zero for SerialNo and one for PNumber.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,7 +14,8 @@
     /**
      * Two parallel groups of result fields exist, ResponseCode/ErrorCode/ErrorDesc and
      * ResCode/ErrCode/ErrDesc. Each field is set and read on its own, and setSchema copies both
-     * groups.
+     * groups. getErrorSummary is the one place that reads the error code and description of the
+     * two groups together.
      */
     private String	ResponseCode = "", ErrorCode = "", 
     	ErrorDesc = "", BatchNo = "", 
@@ -114,6 +116,21 @@
 		ErrDesc = errDesc;
 	}
 
+	/**
+	 * Gives the error details of both result groups as one line, ErrorCode/ErrorDesc first and
+	 * ErrCode/ErrDesc second, in the form "code: description; code: description". Null and blank
+	 * parts are left out, and two groups with the same text are given once. The result is an
+	 * empty string when neither group holds an error code or description, never null.
+	 */
+	public String getErrorSummary() {
+		String first = joinErrorParts(ErrorCode, ErrorDesc, ": ");
+		String second = joinErrorParts(ErrCode, ErrDesc, ": ");
+		if (first.equals(second)) {
+			return first;
+		}
+		return joinErrorParts(first, second, "; ");
+	}
+
 	public String getUpLoadDate() {
 		return UpLoadDate;
 	}
@@ -160,6 +177,21 @@
 
 	public void setPNumber(int number) {
 		PNumber = number;
+	}
+
+	/**
+	 * Joins two trimmed texts, using the separator only when both of them hold something.
+	 */
+	private static String joinErrorParts(String left, String right, String separator) {
+		String head = left == null ? "" : left.trim();
+		String tail = right == null ? "" : right.trim();
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + separator + tail;
 	}
 
     /**
